Hover feedback on VR objects is fixed: entering the box always shrinks the object to 0.9 on every axis over 0.3, and leaving always animates it back to unit scale. Any object drawn at another size shrinks to the wrong size on hover and is left at unit scale afterwards, so it permanently loses its size. The shrink amount and timing cannot be tuned per object, and hover cannot change the object's color. Each object should be able to set its resting scale, how much hover scales it, how long the animation takes, and optionally a hover color. The current defaults stay.

Today checkHover compares the previous and current result of checkBoundingBox. On entry it calls setScaleAnimation(scale, new Vector3f(0.9f, 0.9f, 0.9f), 0.3f). On exit it calls setScaleAnimation(scale, Vector3f.One.copy(), 0.3f). Both the target scales and the duration are literals. The begin value is the current scale, so the start point of the animation is right. Only the end points are fixed.

The real problem is the exit target. An object sized with scaleM to anything other than one, for example a wide text label, shrinks to a uniform 0.9 when hovered. That is a different shape, not a slightly smaller version of itself. On exit it animates to exactly one and stays there. update assigns animation.currentScale to scale and then rebuilds the matrix through updateMatrix, so the final animated value becomes the object's size for good. One hover permanently resizes any object that does not happen to sit at unit scale.

A smaller issue is that the shrink factor and duration cannot be changed per object, and hover gives no color feedback. The subclass used for the focus indicator already replaces checkHover with its own color fades between Alpha0 and Alpha1. Color on hover is clearly wanted, but today each object has to override checkHover to get it.

I want per-object hover settings with defaults that reproduce today exactly. That means a rest scale of one on every axis, a factor of 0.9 and a duration of 0.3. I will keep five new protected fields (hoverRestScale, hoverScaleFactor, hoverDuration and the two hover color arrays) next to prevHover and hover, and set them in the constructor. I will also add public setters, because callers must set these values by name.

I considered taking the rest scale automatically from scaleM, since that is where an object gets its size. It does not work. updateMatrix calls scaleM with the animated values every frame while a scale animation runs, so scaleM would record 0.93 or 0.97 as the rest scale mid-animation. scaleM also calls animation.setScale, so it is already tied into the animation. Sampling the scale at the moment of entry fails the same way when the pointer comes back before the previous exit animation has finished. An explicit setHoverRestScale(x, y, z) is the only reliable source. Its comment says that objects sized with scaleM should pass the same values. The setter only stores the values and does not touch the matrix, so setup order stays the caller's choice.

The hovered target is the rest scale multiplied by the factor on each axis, so the object keeps its proportions. A small private helper, hoverTargetScale(boolean), returns either a copy of the rest scale or the scaled vector. It always returns a fresh Vector3f, as the current code does with new Vector3f and One.copy(). If the animation stores its end vector by reference, later changes to hoverRestScale cannot move an animation that is already running.

Worked example with default settings: entry targets (0.9, 0.9, 0.9) over 0.3 and exit targets (1, 1, 1) over 0.3. These are the same values the literals give now. For an object set up with scaleM(2, 2, 1) and setHoverRestScale(2, 2, 1), the current code animates to (0.9, 0.9, 0.9) on entry and to (1, 1, 1) on exit. With the new settings, entry goes to (1.8, 1.8, 0.9) and exit goes back to (2, 2, 1). If that object never calls setHoverRestScale, it still behaves as it does today. That keeps existing callers unchanged, but it also means each such object has to opt in.

A factor of exactly one leaves the target equal to the rest scale, which effectively turns the scale feedback off without a separate flag. A factor above one makes the object grow on hover, which some buttons may prefer. I will not restrict the factor.

For the duration, a value of zero or below makes no sense for an interpolation and could divide by zero inside GLAnimation, depending on how it computes progress. I will ignore such values and keep the previous duration. A stray zero then cannot break rendering in the middle of a VR session. Throwing an exception would be stricter, but this code runs inside the render loop, and nothing else in the class throws.

For color, I will reuse setColorAnimation, the same path the focus and fade subclasses use. update already copies animation.currentColor into color and spreads it over the six vertices through updateColor. The setter takes a rest and an active RGBA array. Passing null for either array turns the color feedback off, and that is also the default, so objects that never ask for hover color keep their vertex colors untouched. Both arrays must hold at least four values, because update copies exactly four floats from currentColor. A shorter array would fail later inside the animation rather than at setup, so I will reject it in the setter with an IllegalArgumentException. That happens once during configuration, not per frame. I will copy the first four values rather than keep the caller's arrays, so mutating them later does not change the hover colors.

The color fade always runs from the rest color to the active color on entry and back on exit, not from the current color. If the pointer leaves before the entry fade has finished, the exit fade starts at the full active color, which is a short jump. I accept this because the color field starts as all zeros before any color animation runs, so using it as a begin value would flash the object to transparent black. The scale side has no such jump, since it still starts from scale.

checkHover keeps its structure, its return value (true only on the entering call) and its use of checkBoundingBox. Only the two animation starts move into one private method, startHoverFeedback, which starts the scale animation and, when colors are set, the matching color animation with the same duration. The focus subclass overrides checkHover, so its own behavior does not change. Any subclass that calls super.checkHover picks up the new settings with today's defaults.

Comments need updating. The class header says checkHover starts a shrink or restore animation and should now mention the per-object settings. The checkHover comment names 0.9, 0.3 and a return to 1, which would become misleading, so it will describe the configurable targets instead. The scale field gets a note that it is the live animated value while hoverRestScale is the resting one, so the two are not mistaken for each other.

Tests should pin down the defaults first: a fresh object entering and leaving the box must produce scale targets of (0.9, 0.9, 0.9) and (1, 1, 1) with duration 0.3, and no color animation. Then, with a rest scale of (2, 2, 1) and a factor of 1.1, the targets should be (2.2, 2.2, 1.1) and (2, 2, 1). A duration of 0 or -1 should leave the previous duration in place. Hover colors shorter than four values should throw, null should disable the color feedback, and with valid colors entry should animate from rest to active and exit from active to rest. The return value of checkHover should still be true only on the entering call.

@@ -5,7 +5,9 @@
  * and attribute locations that draw later feeds. Each frame, update advances the GLAnimation, then
  * rebuilds the model matrix and the per-vertex colors. draw combines the model matrix with the
  * shared view and projection in GLHelper before the draw call. checkHover tests a 2D point against
- * the bounding box and starts a shrink or restore scale animation on entry or exit.
+ * the bounding box and starts a shrink or restore scale animation on entry or exit; the resting
+ * scale, the hover scale factor, the animation duration and an optional color change are set per
+ * object and default to a shrink from unit scale to 0.9 over 0.3 with no color change.
  */
 package com.lge.settings.vr;
 
@@ -102,11 +104,37 @@
      */
     private Vector3f boundingBox2 = null;
 
+    /**
+     * Live scale, replaced by the animation's current scale while a scale animation runs; the
+     * scale hover returns to is hoverRestScale, not this value.
+     */
     protected Vector3f scale;
     /**
      * Hover result of the previous and current checkHover call, compared to detect entry and exit.
      */
     protected boolean prevHover, hover;
+
+    /**
+     * Scale the object returns to when the pointer leaves; hovering animates towards this scale
+     * multiplied by hoverScaleFactor on each axis. Defaults to one on every axis.
+     */
+    protected Vector3f hoverRestScale;
+    /**
+     * Factor applied to hoverRestScale while hovered; below 1 shrinks, above 1 grows and exactly
+     * 1 leaves the scale unchanged. Defaults to 0.9.
+     */
+    protected float hoverScaleFactor;
+    /**
+     * Length of the hover scale and color animations, in the same units as update's dt. Defaults
+     * to 0.3.
+     */
+    protected float hoverDuration;
+    /**
+     * RGBA colors faded between on hover exit and entry; both null by default, which leaves the
+     * vertex colors alone.
+     */
+    protected float[] hoverRestColor;
+    protected float[] hoverActiveColor;
 
     public GLObject(Context context) {
         Alpha0 = new float[]{1.0f, 1.0f, 1.0f, 0.0f};
@@ -138,6 +166,14 @@
 
         prevHover = false;
         hover = false;
+
+        // Default hover feedback: shrink from unit scale to 0.9 over 0.3 and back, with no color
+        // change.
+        hoverRestScale = Vector3f.One.copy();
+        hoverScaleFactor = 0.9f;
+        hoverDuration = 0.3f;
+        hoverRestColor = null;
+        hoverActiveColor = null;
     }
 
     public void setName(String name) {
@@ -254,6 +290,48 @@
         animation.setColor(begin, end, duration);
     }
 
+    /**
+     * Sets the scale the object rests at when not hovered. Objects sized with scaleM should pass
+     * the same values here, or leaving the hover returns them to unit scale. Only stores the
+     * values; the model matrix is not touched.
+     */
+    public void setHoverRestScale(float x, float y, float z) {
+        hoverRestScale.set(x, y, z);
+    }
+
+    /**
+     * Sets how much the object is scaled while hovered, relative to the rest scale.
+     */
+    public void setHoverScaleFactor(float factor) {
+        hoverScaleFactor = factor;
+    }
+
+    /**
+     * Sets the length of the hover scale and color animations; a value at or below zero is
+     * ignored and the previous duration is kept.
+     */
+    public void setHoverDuration(float duration) {
+        if (duration > 0.0f)
+            hoverDuration = duration;
+    }
+
+    /**
+     * Makes hovering also fade the vertex colors from rest to active and back. Both arrays need at
+     * least four RGBA values; passing null for either turns the color feedback off again. The
+     * first four values are copied, so later changes to the arrays have no effect.
+     */
+    public void setHoverColors(float[] rest, float[] active) {
+        if (rest == null || active == null) {
+            hoverRestColor = null;
+            hoverActiveColor = null;
+            return;
+        }
+        if (rest.length < 4 || active.length < 4)
+            throw new IllegalArgumentException("hover colors need four RGBA values");
+        hoverRestColor = new float[]{rest[0], rest[1], rest[2], rest[3]};
+        hoverActiveColor = new float[]{active[0], active[1], active[2], active[3]};
+    }
+
     public void setBoundingBox(float x, float y, float z) {
         boundingBox.set(x, y, z);
     }
@@ -278,17 +356,40 @@
     }
 
     /**
-     * Returns true only on the call where the point enters the box; entering starts a 0.3-long
-     * scale-down from the current scale to 0.9, leaving starts a return to 1.
+     * Returns true only on the call where the point enters the box; entering starts a scale
+     * animation from the current scale to the rest scale times hoverScaleFactor, leaving starts a
+     * return to the rest scale, both over hoverDuration. With hover colors set, the vertex colors
+     * also fade from the rest to the active color on entry and back on exit.
      */
     public boolean checkHover(float x, float y) {
         prevHover = hover;
         hover = checkBoundingBox(x, y);
         if (hover && !prevHover)
-            setScaleAnimation(scale, new Vector3f(0.9f, 0.9f, 0.9f), 0.3f);
+            startHoverFeedback(true);
         else if (!hover && prevHover)
-            setScaleAnimation(scale, Vector3f.One.copy(), 0.3f);
+            startHoverFeedback(false);
         return (hover && !prevHover);
+    }
+
+    private void startHoverFeedback(boolean hovered) {
+        setScaleAnimation(scale, hoverTargetScale(hovered), hoverDuration);
+        if (hoverRestColor != null && hoverActiveColor != null) {
+            if (hovered)
+                setColorAnimation(hoverRestColor, hoverActiveColor, hoverDuration);
+            else
+                setColorAnimation(hoverActiveColor, hoverRestColor, hoverDuration);
+        }
+    }
+
+    /**
+     * Always returns a new vector, so a running animation never shares it with hoverRestScale.
+     */
+    private Vector3f hoverTargetScale(boolean hovered) {
+        if (!hovered)
+            return hoverRestScale.copy();
+        return new Vector3f(hoverRestScale.x * hoverScaleFactor,
+                hoverRestScale.y * hoverScaleFactor,
+                hoverRestScale.z * hoverScaleFactor);
     }
 
     public boolean isHover() {
